When a PCI update broadcast arrives while a PCI form is already open in the conversation, another form is added on top of it. A repeated broadcast for the same invitation stacks an identical copy, so the user has to press back several times to close what looks like one form. A broadcast for a different invitation leaves the old form hidden underneath. Only one PCI form should ever be open. A repeat of the form already showing should be ignored, and a form for a different invitation should take the place of the old one instead of stacking on it.

Today onBroadcast reads the url, invitation_id and form_title extras. For a non-empty url it checks one gate only: the CSAT fragment is either absent or not added. When that passes, it removes the CSAT fragment, builds a fresh PciFormFragment from the extras and adds it to ViewIds.lpui_fragment_child_container under PciFormFragment.TAG. It also calls addToBackStack with that same tag. Nothing asks the child fragment manager whether a form is already there, so each qualifying broadcast adds one more fragment and one more back stack entry.

Take two broadcasts in a row, both with url "u1" and invitation_id "i1". The present code ends up with two PciFormFragments in the container, both tagged PciFormFragment.TAG, and two back stack entries named by that tag. One back press reveals the identical form underneath, and a second is needed to get back to the conversation. With url "u1"/"i1" followed by "u2"/"i2", the second form covers the first. After back, the user lands on the stale first form rather than on the conversation.

The child fragment manager already has what is needed to detect this. findFragmentByTag(PciFormFragment.TAG) returns the form that is currently added, and the arguments Bundle of that fragment holds the url and invitation_id it was opened with, because this receiver put them there itself. I compare those two values with the incoming extras in a small private static helper, isSameForm. The url is compared with equals, since it is known to be non-null and non-empty at that point. The invitation id goes through Objects.equals, because the extra may be missing. form_title is left out of the comparison. It only labels the form, and a changed title alone should not reopen the same invitation. A fragment without arguments counts as a different form.

When the shown form matches and is added, the broadcast is ignored. The receiver logs a line through AppUtils.logWithThrowableC in the same shape as the existing log call and returns. That happens before removeChildFragment, so an ignored broadcast changes nothing at all. The CSAT fragment is not touched, and setEnterMessageAccessible is not called again. That last call was probably already made with false when the matching form was opened. So that the check can run first, I fetch the child fragment manager right after the CSAT gate instead of just before the transaction. Getting the manager earlier has no side effect.

When some other form fragment exists under the tag, I call popBackStack with PciFormFragment.TAG and POP_BACK_STACK_INCLUSIVE before beginning the new transaction. That pop is asynchronous, but it is queued on the same manager ahead of the add transaction, so it runs first. The user then sees the new form with a single back entry beneath the conversation. This also holds when the found fragment is no longer added. A name that has no matching entry makes the pop a no-op, so that case is harmless too. One side effect to be aware of: popping by name also pops any entries pushed after the form. Probably nothing else goes onto this child back stack while a form is open, but that still has to be checked.

I considered doing the replacement with transaction.replace on the container. That would also remove any unrelated child in lpui_fragment_child_container, and it would leave the old form's back stack entry in place. A later back press would then replay that stale entry. Removing the old form inside the new transaction has the same stale-entry problem. Popping the named entry keeps the fragment set and the back stack consistent with each other. The existing setCustomAnimations pop animations also slide the old form out in the same way a back press would.

Under the new lines, the "u1"/"i1" pair twice gives one form and one back entry, and the second broadcast only logs. The pair "u1"/"i1" then "u2"/"i2" gives the i2 form alone, and one back press returns to the conversation. A broadcast with an empty url is still ignored before any of this, because the isEmpty check comes first. The CSAT gate is also unchanged: when the CSAT fragment is added, nothing happens.

Beyond the code, the header comment needs one more sentence describing the duplicate and replace behaviour. The inline comments about the back stack entry and message entry accessibility stay true, because the new path still adds to the back stack and still turns accessibility off before commit. The ConversationFragment constructs the receiver with this and registers it, and that does not change, because the constructor and the Callback signature stay as they are.

A test should pin down four cases against a real child fragment manager. A repeated identical broadcast leaves the back stack entry count at one and keeps the original fragment instance. A broadcast with a different invitation_id leaves one entry whose fragment carries the new arguments. A missing invitation_id on both the shown form and the new broadcast counts as the same form. An ignored broadcast does not remove an unadded CSAT fragment.

@@ -2,6 +2,8 @@
  * Handles local broadcasts that request a PCI form for a conversation fragment. The url,
  * invitation_id and form_title extras are read. For a non-empty url, the form opens only when the
  * fragment has no CSAT fragment or that fragment is not added; otherwise the broadcast is ignored.
+ * It is also ignored when a PCI form with the same url and invitation_id is already shown; a form
+ * for anything else is popped from the back stack so that forms are replaced rather than stacked.
  * The CSAT fragment is then removed, and a PciFormFragment carrying the three extras is added to
  * the child container in one transaction. That transaction slides in and out, goes on the back
  * stack, and makes the message entry inaccessible before commit.
@@ -46,6 +48,15 @@
                 // The form is shown only when there is no CSAT fragment or csatFragment.isAdded()
                 // returns false. Otherwise the broadcast is ignored.
                 if (csatFragment == null || !csatFragment.isAdded()) {
+                    androidx.fragment.app.FragmentManager fragmentManager = conversationFragment.getChildFragmentManager();
+                    Objects.requireNonNull(fragmentManager);
+                    Fragment shownForm = fragmentManager.findFragmentByTag(PciFormFragment.TAG);
+                    if (shownForm != null && shownForm.isAdded() && isSameForm(shownForm, url, invitationId)) {
+                        // The same form is already on screen; adding it again would stack a
+                        // duplicate entry that back navigation has to dismiss twice.
+                        AppUtils.logWithThrowableC(ConversationFragment.TAG, "tag", "PCI form already shown, ignoring update", "message", ConversationFragment.TAG, "PCI form already shown, ignoring update", null);
+                        return;
+                    }
                     conversationFragment.removeChildFragment(csatFragment);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
@@ -53,8 +64,12 @@
                     bundle.putString("form_title", formTitle);
                     Fragment pciFormFragment = new PciFormFragment();
                     pciFormFragment.setArguments(bundle);
-                    androidx.fragment.app.FragmentManager fragmentManager = conversationFragment.getChildFragmentManager();
-                    Objects.requireNonNull(fragmentManager);
+                    if (shownForm != null) {
+                        // A form for another invitation is replaced rather than stacked: its back
+                        // stack entry is popped first, and the pop runs before the new
+                        // transaction because both are queued on the same manager.
+                        fragmentManager.popBackStack(PciFormFragment.TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     int slideIn = AnimationResources.lpmessaging_ui_slide_in;
                     int slideOut = AnimationResources.lpmessaging_ui_slide_out;
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    /*
+     * Returns true when the shown form was opened for the same url and invitation id. The title
+     * is not compared, since it only labels the form.
+     */
+    private static boolean isSameForm(Fragment form, String url, String invitationId) {
+        Bundle arguments = form.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return url.equals(arguments.getString("url"))
+                && Objects.equals(invitationId, arguments.getString("invitation_id"));
+    }
 }
